The school search screen trusts every contact hit to be well-formed. A hit with idtype 1 or 2 but no nested searchData crashes while its row is being bound, and the same crash follows if such a row is tapped. A hit with any other idtype gets no text at all, so a pooled row keeps showing the previous person's name and opens the wrong profile. Unusable hits should neither crash nor take up one of the three preview slots, and "more" should only appear when usable hits remain. Rows on the type screen should degrade to a plain name instead of crashing.

The contact preview in updateSearchResult takes the first three entries of SearchUtil.schoolsearchContacts by index and binds each through SchoolItemHolder.setData. Inside the contact branch, setData switches on data.idtype. For 1 it calls DBCacheImpl.getSchoolClassMember((int) data.id, data.searchData.id), for 2 it calls DBCacheImpl.getSchoolGroupTeacher((int) data.id, data.searchData.id), and for 3 it looks the teacher up in DBCache.schoolTeachers by data.id. Both of the first two cases dereference data.searchData before anything else, and they read data.searchData.name right after.

So a contact hit with idtype 1 or 2 and a null searchData throws a NullPointerException while its arguments are evaluated. Nothing catches it, and the search listener dies in the middle of rebuilding the sections. The click handler has the same weakness: SchoolItemClick computes sData.idtype == 3 ? sData.id : sData.searchData.id, so the same hit would also crash on a tap.

The second gap is an idtype the switch does not know. There is no default branch, so neither name, nameex1 nor nameex2 is touched, and setUserUrl(null) runs with member still null. Because getItem hands out pooled rows, and recycleView feeds every tagged row back into one shared pool, such a row shows whatever name and extra lines the previous hit left on it. Tapping it then opens sData.searchData.id as a person. That is at best unrelated to the text on screen and at worst a crash. The outer switch on type has the same hole, since a type outside 0, 1 and 2 only gets a fresh click listener.

I want one notion of "this hit can be shown" that both the preview and the binding share. For contacts that means idtype 3, or idtype 1 or 2 with a non-null searchData, because those are the only meanings of data.id this code understands. Teacher groups and classes only need data.id and data.name, so any non-null one qualifies. Unknown types and null entries never qualify. I'll keep the contact rule in a small static helper on SchoolItemHolder so that setData and SchoolItemClick ask exactly the same question. A type-aware wrapper over it is what the preview uses.

In the preview, the fix is to skip unusable hits instead of counting them. The three category blocks are identical apart from their views, list and type, and each would need the same change. So I'll fold them into one section-filling method that takes the section layout, its list, its "more" button, the result list and the type. It walks the results, skips what cannot be shown, and stops placing rows once it has placed three. It sets hasMore only when another showable hit comes after those three. A section with no showable hit is hidden, just as a null or empty list hides it today.

An alternative would be to keep index-based filling and have setData hide unusable rows itself. That leaves gaps among the three slots and keeps counting broken hits toward "more". It also doesn't fit the type screen, whose adapter reuses convertView and cannot drop a row from setData. Filtering in the preview and making setData safe for whatever still reaches it covers both screens.

The result parameter is typed as List<? extends SearchData>. All I know of the static fields is that get returns something assignable to SearchData, and the wildcard accepts both a List<SearchData> and a list of a subtype. java.util.List is already imported, so no import changes.

For setData itself, an unusable contact hit gets a name-only binding. That is data.name highlighted with the filter, or empty, with both extra lines gone and setUserUrl(null) for the placeholder avatar. The contact branch then breaks before the idtype switch, so the missing searchData is never touched. An unknown type gets the same binding through a new default branch of the outer switch. Every row that setData binds is now fully overwritten, so pooled rows can't leak old text. The null checks for holder and data at the top stay, and the three known types keep their exact rendering.

SchoolItemClick gets the matching guard. For an unusable contact hit, the click does nothing rather than guessing a person id. Group and class clicks are unchanged, since they only use sData.id.

Take five contacts where the second has idtype 1 and a null searchData. Today the loop binds the first hit, then crashes on the second inside getSchoolClassMember's argument list. With the new lines the first, third and fourth hits fill the three rows. The fifth is showable, so hasMore is true and contactmore becomes VISIBLE.

Take four contacts where the fourth has idtype 0. Today three rows appear, and because size is 4 and greater than 3, "more" is visible and leads to a screen whose extra row is a stale or wrong entry. With the new lines the same three rows appear, but the loop finds no further showable hit, so contactmore is GONE. If instead all hits in a category are unusable, shown stays 0 and the section is hidden. Before, it would have been visible with broken rows.

Divider behaviour is kept. addline still runs once before every placed row, the first included, so three rows still bring three dividers. The divider comment moves into the new method, and I'll reword the doc comment of updateSearchResult, since a section can now be hidden for a list that is neither null nor empty.

The type screen passes the full list through setData with SearchUtil.getSearchKey() as the filter. It does not filter, so it can still list a hit that the preview skipped. That row will now show just its name and ignore taps instead of crashing, which is the degradation I want there. What it counts is up to that screen, and I'm not touching it.

A test should pin the showable rule: idtype 1 and 2 with and without searchData, idtype 3 with a null searchData, an unknown idtype, null data, and each of the three types plus an out-of-range one. On the preview side it should check that five contacts with one broken among the first three give three rows and a visible "more", that exactly three showable hits plus one broken give no "more", and that an all-broken category hides its section. It should also check that a row first bound to a full contact and then rebound to an unknown-idtype hit ends with the new name and both extra lines gone.

@@ -200,8 +200,9 @@
 
     /**
      * Every list is first emptied into the item pool, so rows never pile up across searches. Empty
-     * text hides all three sections. For a non-empty text, each category is handled on its own: a
-     * null or empty result list hides its section; otherwise up to three rows are shown.
+     * text hides all three sections. For a non-empty text, each category is handled on its own by
+     * fillSection: a section with no hit that can be shown is hidden; otherwise up to three rows
+     * are shown.
      */
     private void updateSearchResult(String text) {
         recycleView(contactlist);
@@ -212,66 +213,50 @@
             grouplayout.setVisibility(View.GONE);
             classlayout.setVisibility(View.GONE);
         } else {
-            if (SearchUtil.schoolsearchContacts == null || SearchUtil.schoolsearchContacts.isEmpty()) {
-                contactlayout.setVisibility(View.GONE);
-            } else {
-                contactlayout.setVisibility(View.VISIBLE);
-                // A divider is added before every row, the first included. With 5 contacts this
-                // adds 3 dividers and 3 rows, and the size check below then shows "more". With
-                // exactly 3 contacts, "more" stays hidden.
-                for (int i = 0; i < 3 && i < SearchUtil.schoolsearchContacts.size(); i++) {
-                    addline(contactlist);
-                    SearchData data = SearchUtil.schoolsearchContacts.get(i);
-                    View view = getItem();
-                    // The holder is recovered from the view tag set in SchoolItemHolder.inflate; a
-                    // pooled view carries the same tag.
-                    SchoolItemHolder holder = (SchoolItemHolder) view.getTag();
-                    holder.setData(this, holder, school_id, data, text, SchoolItemHolder.SCHOOL_TYPE_CONTACT);
-                    contactlist.addView(view);
+            fillSection(contactlayout, contactlist, contactmore, SearchUtil.schoolsearchContacts, text, SchoolItemHolder.SCHOOL_TYPE_CONTACT);
+            fillSection(grouplayout, grouplist, groupmore, SearchUtil.schoolsearchGroup, text, SchoolItemHolder.SCHOOL_TYPE_GROUP);
+            fillSection(classlayout, classlist, classmore, SearchUtil.schoolsearchClass, text, SchoolItemHolder.SCHOOL_TYPE_CLASS);
+        }
+    }
+
+    /**
+     * Shows up to three hits of one category in its section. Hits that SchoolItemHolder.canShow
+     * rejects are skipped instead of counted, so a broken hit among the first three neither
+     * crashes the bind nor leaves a gap; the next usable hit takes its place. The section is
+     * hidden when no hit can be shown, and "more" is shown only when another usable hit remains
+     * after the third row.
+     */
+    private void fillSection(LinearLayout layout, LinearLayout list, LinearLayout more, List<? extends SearchData> results, String text, int type) {
+        int shown = 0;
+        boolean hasMore = false;
+        if (results != null) {
+            for (SearchData data : results) {
+                if (!SchoolItemHolder.canShow(data, type)) {
+                    continue;
                 }
-                if (SearchUtil.schoolsearchContacts.size() > 3) {
-                    contactmore.setVisibility(View.VISIBLE);
-                } else {
-                    contactmore.setVisibility(View.GONE);
+                if (shown == 3) {
+                    hasMore = true;
+                    break;
                 }
-            }
-            if (SearchUtil.schoolsearchGroup == null || SearchUtil.schoolsearchGroup.isEmpty()) {
-                grouplayout.setVisibility(View.GONE);
-            } else {
-                grouplayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3 && i < SearchUtil.schoolsearchGroup.size(); i++) {
-                    addline(grouplist);
-                    SearchData data = SearchUtil.schoolsearchGroup.get(i);
-                    View view = getItem();
-                    SchoolItemHolder holder = (SchoolItemHolder) view.getTag();
-                    holder.setData(this, holder, school_id, data, text, SchoolItemHolder.SCHOOL_TYPE_GROUP);
-                    grouplist.addView(view);
-                }
-                if (SearchUtil.schoolsearchGroup.size() > 3) {
-                    groupmore.setVisibility(View.VISIBLE);
-                } else {
-                    groupmore.setVisibility(View.GONE);
-                }
-            }
-            if (SearchUtil.schoolsearchClass == null || SearchUtil.schoolsearchClass.isEmpty()) {
-                classlayout.setVisibility(View.GONE);
-            } else {
-                classlayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 3 && i < SearchUtil.schoolsearchClass.size(); i++) {
-                    addline(classlist);
-                    SearchData data = SearchUtil.schoolsearchClass.get(i);
-                    View view = getItem();
-                    SchoolItemHolder holder = (SchoolItemHolder) view.getTag();
-                    holder.setData(this, holder, school_id, data, text, SchoolItemHolder.SCHOOL_TYPE_CLASS);
-                    classlist.addView(view);
-                }
-                if (SearchUtil.schoolsearchClass.size() > 3) {
-                    classmore.setVisibility(View.VISIBLE);
-                } else {
-                    classmore.setVisibility(View.GONE);
-                }
-            }
-        }
+                // A divider is added before every row, the first included. With 5 usable hits
+                // this adds 3 dividers and 3 rows and shows "more". With exactly 3 usable hits,
+                // "more" stays hidden.
+                addline(list);
+                View view = getItem();
+                // The holder is recovered from the view tag set in SchoolItemHolder.inflate; a
+                // pooled view carries the same tag.
+                SchoolItemHolder holder = (SchoolItemHolder) view.getTag();
+                holder.setData(this, holder, school_id, data, text, type);
+                list.addView(view);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -395,6 +380,51 @@
         }
 
         /**
+         * Whether a hit of the given category can be bound to a real target. Contacts need an
+         * idtype this screen understands (1, 2 or 3), and idtype 1 and 2 also need the nested
+         * searchData that holds the person. Teacher groups and classes only need data itself.
+         */
+        static boolean canShow(SearchData data, int type) {
+            if (data == null) {
+                return false;
+            }
+            switch (type) {
+                case SCHOOL_TYPE_CONTACT:
+                    return isResolvableContact(data);
+                case SCHOOL_TYPE_GROUP:
+                case SCHOOL_TYPE_CLASS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        static boolean isResolvableContact(SearchData data) {
+            switch (data.idtype) {
+                case 1:
+                case 2:
+                    return data.searchData != null;
+                case 3:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Shows only data.name, highlighted with filter, and hides both extra lines.
+         */
+        private static void bindNameOnly(Activity activity, SchoolItemHolder holder, SearchData data, String filter) {
+            if (TextUtils.isEmpty(data.name)) {
+                holder.name.setText("");
+            } else {
+                holder.name.setText(ItemHolder.getSpannableStringBuilder(activity, data.name, filter));
+            }
+            holder.nameex1.setVisibility(View.GONE);
+            holder.nameex2.setVisibility(View.GONE);
+        }
+
+        /**
          * Returns without touching the row when holder or data is null. The click listener is
          * replaced on every bind, so a reused row opens the item it currently shows.
          */
@@ -407,6 +437,15 @@
                 case SCHOOL_TYPE_CONTACT:
                     t_member member = null;
                     String url = null;
+                    // A contact that cannot be resolved (an unknown idtype, or idtype 1 or 2
+                    // without the nested searchData) shows data.name alone with the placeholder
+                    // avatar, so a reused row never keeps the previous hit's lines and the missing
+                    // searchData is never read.
+                    if (!isResolvableContact(data)) {
+                        bindNameOnly(activity, holder, data, filter);
+                        holder.head.setUserUrl(null);
+                        break;
+                    }
                     // For contacts, idtype picks the lookup. With 1, data.id is a class id and
                     // searchData.id the member. With 2, data.id is a teacher-group id. With 3,
                     // data.id is the teacher's own id within this school.
@@ -503,6 +542,12 @@
                     holder.nameex1.setVisibility(View.GONE);
                     holder.nameex2.setVisibility(View.GONE);
                     break;
+                default:
+                    // An unknown category has nothing to look up: the row shows data.name only
+                    // with the placeholder avatar instead of whatever a reused row showed before.
+                    bindNameOnly(activity, holder, data, filter);
+                    holder.head.setUserUrl(null);
+                    break;
             }
         }
 
@@ -528,6 +573,11 @@
             public void onUnDoubleClick(View v) {
                 switch (searchType) {
                     case SCHOOL_TYPE_CONTACT:
+                        // An unresolvable contact has no person to open, so the click does
+                        // nothing rather than guessing an id.
+                        if (!isResolvableContact(sData)) {
+                            break;
+                        }
                         // The person to open is data.id for a school teacher (idtype 3). For the
                         // other types it is the nested searchData.id, because data.id there holds
                         // the class or group id.
